The short-video field test caps the field at three clips but only ever records one, so nothing checks that a second or third clip joins those already confirmed. It also never checks that a clip stays out of the field until it is confirmed. We want the field covered clip by clip up to its cap, and the single-clip case should pin the unconfirmed state too. When an awaited step never happens, the test should fail there and say which step it was, instead of carrying on. The location service must be stopped even when a test fails.

The present test sets the field's maximum to 3 and then sends exactly one clip through it. The last assertions look at a list of size 1, its first source and the finishing player. The number 3 therefore has no effect on what is checked: a field that replaced its clip on every confirmation, instead of collecting clips, would pass just as well.

The natural next case is to repeat the same path on one field and look at the list after each confirmation. The whole path sits in one test body, so copying it would double a long and delicate sequence. I prefer to let the field be opened before each test, and to have one helper that goes from the add cell to the player and another that confirms. Both tests then read as what they claim, and the single-clip test keeps its name and all of its assertions.

Repeating the path is not just a matter of wrapping it in a loop, because some of its steps are only right the first time. The first is the player intent. The test peeks at it and leaves it queued, which is harmless when nothing follows. As far as I know, Robolectric keeps started activities in one record for the whole application, not one per activity. On the second round the host's next started activity would then be the stale player intent, and the recorder would be built from it. So I poll with the peek as today, but take the intent off the queue when building the player.

The second is the wait after confirming. Its condition is that the collected deliveries are not empty. With no deliveries yet that is false and the wait does its work. With one delivery left from the first clip it is true at once, and the test would read the old list of size 1 while expecting 2. Remembering how many deliveries there were before the click and waiting for more fixes that: from 1, the condition is 1 > 1, false, until the second list arrives. For the first clip it becomes 0 > 0 and then 1 > 0, which is the same as today.

The third is the choice of the cell to click. The argument to the click helper is evaluated before the helper idles for 1100 ms. On a freshly laid out grid that does no harm, but after a confirmed clip the grid probably lays itself out again during that idle time, and the view picked beforehand may no longer be the last child. If the helper takes a function that finds the view and calls it after the idle, the lookup sees the settled grid. The confirm button goes through the same helper and loses nothing by it.

The silent timeout gets worse with more rounds. When the recorder never starts the player, the polling runs its 100 rounds, 5 seconds of looper time and about 1 second of real sleep, and returns. The captured intent is still null, the player is built from null, and whatever breaks afterwards points at the wrong place. With an assertion after the rounds and a short description of the step, the same situation ends in "Timed out waiting for the recorder to start the player". The rounds and sleeps themselves stay as they are, so a slow but successful run has as much time as before.

An earlier failure makes another weakness matter more. The location service is stopped in the test body just before the assertions, so anything that throws before that line leaves it running for whichever test comes next. With two tests and a wait that can now fail, I want the stop in a hook that runs after every test. A separate hook next to the lockout one keeps each to a single concern. The comment by the device position says the service is stopped before the assertions, so it has to change with it.

The collected deliveries need a small precaution. The callback stores the list it is given. If the field hands over the same mutable list each time, which I would have to check, an earlier entry would grow along with later ones. Storing a copy makes each entry what the field delivered at that moment, so a size of 1, 2 or 3 really belongs to its round.

For the new case I assert after each of the three rounds that the list has exactly that many clips and still contains every source from the round before. I compare by containment and not by position, since I do not know that the field promises an order. A field that kept only the newest clip would fail in round two, where the size would be 1 and not 2.

In the single-clip case I add one check between the player opening and the confirm click: no delivery has come in yet. That pins down that confirming, and not merely recording, puts the clip in the field. The existing checks of the size, the ".mp4" ending and the finishing player follow unchanged in meaning.

I stop at the cap and do not assert what the grid shows once three clips are in. Whether the add cell disappears, stays or refuses the click is something I would have to check in the view first, and guessing it here would fix a behaviour nobody has confirmed. The loop never needs an add cell after the third clip, so it does not depend on the answer.

@@ -4,7 +4,8 @@
  * stop. The player intent the recorder starts then builds ShortVideoPlayActivity, whose confirm
  * button delivers the clip to the field's callback. Clicks through the field first idle 1.1
  * seconds because of the app-wide one-second click lockout. Its static timer is cleared at the
- * start of the test and left to expire in the After hook.
+ * start of each test and left to expire in an After hook. One test takes a single clip down this
+ * path, the other repeats it on one field until the cap is reached.
  */
 package com.ixrenix.apaas.widget.view.shortvideo
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,12 @@
 /** The short-video field records a clip (CameraX stand-in), confirms it on the player screen and lists it. */
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoWidgetTest {
+    private lateinit var host: AppCompatActivity
+    private lateinit var grid: ShortVideoGridView
+
+    /** The lists the field has handed to its callback, oldest first, each copied as it arrived. */
+    private val videos = mutableListOf<List<ShortVideoVMData>>()
+
     /**
      * A getter, so each use takes the shadow of the current main looper.
      */
@@ -44,19 +52,27 @@
     @After
     fun endClickLockout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
-    private fun click(view: View) {
-        looper.idleFor(Duration.ofMillis(1100)) // the app-wide one-second click lockout
-        view.performClick()
+    /** Runs after a failed test too, so that the service does not stay on for the next one. */
+    @After
+    fun stopLocationService() {
+        QuaroraLBSService.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Runs up to 100 rounds of 50 ms looper time plus 10 ms sleep while done is false. Rounds
-        // after done holds do nothing, and on timeout it returns silently.
-        repeat(100) { if (!done()) { looper.idleFor(Duration.ofMillis(50)); Thread.sleep(10) } }
+    /** Looks the view up only after the wait, when the grid has settled. */
+    private fun click(view: () -> View) {
+        looper.idleFor(Duration.ofMillis(1100)) // the app-wide one-second click lockout
+        view().performClick()
     }
 
-    @Test
-    fun recordedClipIsConfirmedIntoTheField() {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Runs up to 100 rounds of 50 ms looper time plus 10 ms sleep while done is false. Rounds
+        // after done holds do nothing, and on timeout the test fails naming what it waited for.
+        repeat(100) { if (!done()) { looper.idleFor(Duration.ofMillis(50)); Thread.sleep(10) } }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    @Before
+    fun openField() {
         // Clears the static lockout timer, which another test's looper may have left running.
         OnSafeClickListener::class.java.getDeclaredField("timer").apply { isAccessible = true }.set(null, null)
         val app = RuntimeEnvironment.getApplication()
@@ -64,21 +80,24 @@
         QuaroraLBSService.updateUserAgreement(app)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Places the emulated device at a fixed latitude and longitude; the location service given
-        // the agreement above is stopped before the assertions.
+        // the agreement above is stopped in an After hook.
         com.ixrenix.apaas.testsupport.deviceAt(31.23, 121.47)
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val field = FormShortVideoView(host, "normal")
         field.setMaxNumber(3)
-        val videos = mutableListOf<List<ShortVideoVMData>>()
         field.setCallBack(object : ShortVideoViewCallBack {
-            override fun callBack(data: List<ShortVideoVMData>) { videos += data }
+            override fun callBack(data: List<ShortVideoVMData>) { videos += data.toList() }
         })
         host.setContentView(field)
         looper.idle()
-        val grid = field.findViewById<ShortVideoGridView>(R.id.short_video_grid_view)
+        grid = field.findViewById<ShortVideoGridView>(R.id.short_video_grid_view)
+    }
+
+    /** Records one clip from the field's add cell and returns the player showing it, not yet confirmed. */
+    private fun recordClip(): ShortVideoPlayActivity {
         // The grid's last child is the add cell.
-        click(grid.getChildAt(grid.childCount - 1))
+        click { grid.getChildAt(grid.childCount - 1) }
 
         val recorder = Robolectric.buildActivity(ShortVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         looper.idle()
@@ -88,18 +107,42 @@
         record.performClick()
         looper.idleFor(Duration.ofSeconds(2))
         record.performClick()
-        var played: android.content.Intent? = null
-        // peekNextStartedActivity leaves the intent queued, and also() captures it; polling stops
-        // once the recorder has started the player.
-        waitFor { shadowOf(recorder).peekNextStartedActivity().also { played = it } != null }
+        waitFor("the recorder to start the player") { shadowOf(recorder).peekNextStartedActivity() != null }
+        // Peeking leaves the intent queued. It is taken off here, so that the next clip does not
+        // find it in place of its own recorder intent.
+        val played = shadowOf(recorder).nextStartedActivity
+        return Robolectric.buildActivity(ShortVideoPlayActivity::class.java, played).setup().get()
+    }
 
-        val player = Robolectric.buildActivity(ShortVideoPlayActivity::class.java, played).setup().get()
-        click(player.findViewById(R.id.confirm_btn_player))
-        waitFor { videos.isNotEmpty() }
-        QuaroraLBSService.stop()
-        assertEquals(1, videos.last().size)
+    /** Confirms the player's clip and returns the list the field delivers for it. */
+    private fun confirm(player: ShortVideoPlayActivity): List<ShortVideoVMData> {
+        val delivered = videos.size
+        click { player.findViewById<View>(R.id.confirm_btn_player) }
+        waitFor("the field to deliver the confirmed clip") { videos.size > delivered }
+        return videos.last()
+    }
+
+    @Test
+    fun recordedClipIsConfirmedIntoTheField() {
+        val player = recordClip()
+        // Recording alone must not put the clip into the field.
+        assertTrue(videos.isEmpty())
+        val clips = confirm(player)
+        assertEquals(1, clips.size)
         // The delivered clip is expected to be an MP4 file.
-        assertTrue(videos.last()[0].source.endsWith(".mp4"))
+        assertTrue(clips[0].source.endsWith(".mp4"))
         assertTrue(player.isFinishing)
     }
+
+    @Test
+    fun fieldCollectsClipsUpToItsCap() {
+        var kept = emptyList<String>()
+        for (count in 1..3) {
+            val sources = confirm(recordClip()).map { it.source }
+            assertEquals(count, sources.size)
+            // Clips confirmed earlier stay in the field next to the new one.
+            assertTrue(sources.containsAll(kept))
+            kept = sources
+        }
+    }
 }
